LoyaltyReward can be read from JSON only as a single object, and it cannot be turned back into JSON at all. A JSON array of rewards gives null, so a caller has to split the array itself, and a caller that wants to store rewards has to set up its own serialisation. Please support reading and writing arrays of rewards, and writing a single reward. One reward that does not fit the class must not hide the others in its array. Null fields must still be null after a round trip. Reading a single reward must behave as it does today.

The only JSON entry point in LoyaltyReward is fromJsonString. It builds a Moshi instance with the reflection-based Kotlin adapter factory, asks for the LoyaltyReward adapter and parses one object. If the JSON is well formed but does not fit, JsonDataException is caught, its stack trace is printed and the caller gets null. There is no function for the opposite direction, and nothing handles more than one reward.

An array shows the gap clearly. Take the input [{"id":"a","sparkAmount":50},{"id":"b","sparkAmount":"many"}]. Today fromJsonString expects an object, meets the start of an array, gets a JsonDataException and returns null. Reward a is perfectly readable, yet it is lost. With the new fromJsonArrayString, the same text gives a list holding one reward with id "a" and sparkAmount 50. The second element fails because "many" is not an integer, so its exception is printed and the element is left out.

The shortest way to read an array would be to ask Moshi for its built-in list adapter. I decide against that because an exception from any element would abort the whole list, and one bad reward would again hide all the good ones. A small list adapter that controls the loop fits the need better. It catches JsonDataException around each element, prints it as fromJsonString does, and moves on to the next element.

The loop has to leave the reader in a known position after a failure. If the element adapter read directly from the main reader and threw halfway through an object, the rest of that object would still be waiting and the next iteration would start in the wrong place. I therefore parse each element through reader.peekJson(), which gives a separate reader at the same position, and then call skipValue() on the main reader. The main reader always advances by exactly one element, whether the parse succeeded or not. The cost is that each element is scanned twice, which should not matter for a list of rewards.

Another option is to read each element into plain maps and pass them to fromJsonValue. Numbers become doubles on that route, and a fractional spark amount would probably be truncated instead of rejected, so an array would be more lenient than a single object. With peekJson() both paths use the same parsing rules. peekJson() does need a reasonably recent Moshi, 1.9 or later as far as I recall, so the version the project declares still has to be checked.

Writing has a trap of its own. Moshi leaves null properties out of its output by default, and on reading, the Kotlin adapter fills an absent property from the constructor default. A reward with id "a" and a null sparkAmount would be written without that field and would come back with sparkAmount 0, which is a different reward. Calling serializeNulls() on the adapter makes the output contain "sparkAmount":null, and reading that gives null again. The same applies to any other field whose default is not null. The setting only affects writing, so it is safe for the adapter that fromJsonString uses as well.

Since three more functions now need the same adapter, I move its construction into a private rewardAdapter() in the companion and let fromJsonString call it. That call stays inside the existing try block, so the single-object path keeps its results: null for JSON that does not fit, and an uncaught JsonEncodingException for malformed text. A new Moshi is still built per call, so the sentence in the existing comment remains true. Whether to share one instance is a separate question that I leave alone.

The edge cases of the array reader follow the same conventions. A null literal gives null, because nullSafe() wraps the list adapter. Well-formed JSON that is not an array, such as a single object, makes beginArray() throw JsonDataException, and the outer catch turns that into null. An empty array gives an empty list, so a caller can tell "no rewards" from "not a reward list". A null element is dropped, since the list holds non-null rewards. Malformed JSON still raises JsonEncodingException, even inside an element, because the inner catch covers only JsonDataException; a broken document should not pass for a short list.

For names, I keep to the existing pattern: toJsonString on the reward itself, with fromJsonArrayString and toJsonArrayString in the companion beside fromJsonString. The list adapter is a private nested class, so callers see only strings and rewards. The header comment describes the JSON support too, so its wording has to cover objects and arrays.

A test should pin down the mixed array above, checking both that reward a survives and that the list has exactly one entry. It should also write a reward with a null sparkAmount and read it back, singly and in an array, expecting null and not 0. Further cases are the empty array, the null literal, an object passed where an array is expected, and truncated text that must still throw. Finally, one valid object and one misfitting object through fromJsonString would guard the path that must not change.

@@ -1,6 +1,6 @@
 /*
  * Holds one loyalty reward's text fields, a nullable spark amount and optional cta and blockchain
- * strings. It can travel through an Android Parcel or be parsed from JSON with Moshi's
+ * strings. It can travel through an Android Parcel, or as a JSON object or array with Moshi's
  * reflection-based Kotlin adapter. writeToParcel and CREATOR must stay in step: both handle the
  * fields in constructor order, and the nullable Int goes as a presence flag followed by its value.
  */
@@ -8,7 +8,10 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory as TokenJsonAdapterFactory
 
@@ -49,6 +52,11 @@
         }
     }
 
+    /** Counterpart of fromJsonString; null fields are written as JSON nulls. */
+    fun toJsonString(): String {
+        return rewardAdapter().toJson(this)
+    }
+
     companion object {
 
         @JvmField
@@ -72,6 +80,14 @@
                 }
             }
 
+        // Nulls are written explicitly: a field left out of the JSON comes back as its constructor
+        // default, which would turn a null sparkAmount into 0.
+        private fun rewardAdapter(): JsonAdapter<LoyaltyReward> {
+            val builder = Moshi.Builder()
+            builder.add(TokenJsonAdapterFactory())
+            return builder.build().adapter(LoyaltyReward::class.java).serializeNulls()
+        }
+
         /**
          * Builds a new Moshi per call. Returns null when well-formed JSON does not fit the class,
          * or for a JSON null literal; malformed JSON raises JsonEncodingException, which this
@@ -79,14 +95,57 @@
          */
         fun fromJsonString(pJsonString: String): LoyaltyReward? {
             return try {
-                val builder = Moshi.Builder()
-                builder.add(TokenJsonAdapterFactory())
-                val moshi = builder.build()
-                moshi.adapter(LoyaltyReward::class.java).fromJson(pJsonString)
+                rewardAdapter().fromJson(pJsonString)
             } catch (e: JsonDataException) {
                 e.printStackTrace()
                 null
             }
+        }
+
+        /**
+         * Reads a JSON array of rewards in order, leaving out null elements and elements that do
+         * not fit the class. Returns null for a JSON null literal or well-formed JSON that is not
+         * an array; malformed JSON raises JsonEncodingException, as in fromJsonString.
+         */
+        fun fromJsonArrayString(pJsonString: String): List<LoyaltyReward>? {
+            return try {
+                RewardListAdapter(rewardAdapter()).nullSafe().fromJson(pJsonString)
+            } catch (e: JsonDataException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /** Counterpart of fromJsonArrayString. */
+        fun toJsonArrayString(rewards: List<LoyaltyReward>): String {
+            return RewardListAdapter(rewardAdapter()).toJson(rewards)
+        }
+    }
+
+    private class RewardListAdapter(
+        private val itemAdapter: JsonAdapter<LoyaltyReward>
+    ) : JsonAdapter<List<LoyaltyReward>>() {
+        override fun fromJson(reader: JsonReader): List<LoyaltyReward>? {
+            val rewards = mutableListOf<LoyaltyReward>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                // Parse from a peeked reader, so that a failure halfway through an element cannot
+                // leave the main reader in the middle of it.
+                try {
+                    itemAdapter.fromJson(reader.peekJson())?.let { rewards.add(it) }
+                } catch (e: JsonDataException) {
+                    e.printStackTrace()
+                }
+                reader.skipValue()
+            }
+            reader.endArray()
+            return rewards
+        }
+
+        override fun toJson(writer: JsonWriter, value: List<LoyaltyReward>?) {
+            writer.beginArray()
+            value?.forEach { itemAdapter.toJson(writer, it) }
+            writer.endArray()
         }
     }
 
